The two ways of emitting `__get_cov_array` in the single-session line-coverage instrumentator, with and without a runtime coverage handler, each carry their own copy of the same code. Both copy the method header, the sequence-number fast path with its label and frame, and the tail that caches the array and sequence and returns. Only the middle part, which fetches the array, really differs. A change to the fast path or to the caching has to be made twice and can drift. The emitted bytecode for both variants must stay exactly as it is today.

Today `addInitMethod` is one big if/else on `_bRuntimeCoverageHandler`, and each branch writes out the whole synthetic method. Each branch opens `__get_cov_array` as a private static synthetic `()[Z` method and calls `visitCode`. It then compares `__sequence` with a static `__sequenceNumber` and jumps with `IF_ICMPNE` to a slow-path label. On the fall-through it returns the cached `__coverage_array`. At the label it declares an empty `F_NEW` frame. After fetching the array, each branch does `DUP`, `PUTSTATIC __coverage_array`, reads `__sequenceNumber` again, stores it into `__sequence`, and returns the array. Only two things separate the branches. One is the class that owns `__sequenceNumber`: "java/util/EmptyStackException" in the handler branch and the CoverageStorage internal name in the other. The other is the pair passed to `visitMaxs`: (3, 3) versus (0, 0).

So roughly twenty instructions' worth of emitter calls exist twice. The comments explaining the fast path, the frame and the DUP exist only in the handler branch, so a reader of the storage branch gets no explanation of those steps. The CoverageStorage internal name is also spelled out three times in the storage branch, for the two `__sequenceNumber` reads and the `getCoverageArrayImpl` call. That is an easy place for a typo that only shows up as a `NoSuchFieldError` in instrumented code.

My plan is to pull the shared prologue and epilogue into two private helpers. `beginGetCovArray(String sSequenceOwner)` creates the method visitor, emits the fast path, places the label and the frame, and returns the visitor positioned on the slow path. `endGetCovArray(MethodVisitor mv, String sSequenceOwner, int maxStack, int maxLocals)` expects the fetched array on the stack. It emits the DUP, the two PUTSTATICs with the GETSTATIC between them, and the ARETURN, then calls `visitMaxs` with the given values and `visitEnd`. Each branch of `addInitMethod` keeps its own debug message. It calls the first helper with its sequence owner, emits only its own fetch code, and calls the second helper. The CoverageStorage name becomes a private constant, `COVERAGE_STORAGE`, used in the storage branch for the owner and for the `getCoverageArrayImpl` call.

I considered two alternatives. The first hoists everything out of the if/else and branches only around the fetch code. That re-indents the whole method and still needs the flag tested again to choose the owner and the maxs. The helpers keep both branches readable top to bottom while removing the copies. The second adds a helper for boxing the class number and max line number, since both branches build `new Integer(_classNumber)` and `Integer.valueOf(_maxLineNumber)`. In the handler branch those pushes sit between `DUP`/`ICONST_n` and `AASTORE`, so that helper would save little and scatter the array-building sequence. I leave it out.

I keep the `visitMaxs` values as parameters instead of unifying them. Whether the class writer in use recomputes maxs probably depends on how the writer is set up elsewhere, and I don't want this refactor to rest on that. Passing (3, 3) and (0, 0) through unchanged keeps each variant's output exactly what it is now, whatever the writer flags are.

The owner of `__sequenceNumber` must also stay exactly as it is. The handler branch really reads it from "java/util/EmptyStackException" in both places, and the storage branch from CoverageStorage in both places. Since the helpers take the owner as an argument and use it for both reads, one call per branch guarantees both reads agree. The two copies can no longer disagree by accident.

Here is what the storage variant emits for a class with `_classNumber` 7 and `_maxLineNumber` 120, before and after. GETSTATIC `__sequence`, GETSTATIC CoverageStorage.`__sequenceNumber`, IF_ICMPNE, GETSTATIC `__coverage_array`, ARETURN, the label and an empty frame. Then NEW Integer, DUP, push 7, INVOKESPECIAL `<init>`, push 120, INVOKESTATIC `valueOf`, INVOKESTATIC `getCoverageArrayImpl`. Then DUP, PUTSTATIC `__coverage_array`, GETSTATIC CoverageStorage.`__sequenceNumber`, PUTSTATIC `__sequence`, ARETURN, maxs (0, 0). The handler variant with the same numbers emits the same head, with the owner "java/util/EmptyStackException", and its unchanged handler block. That is the `Object[2]` holding `Integer(7)` and `Integer.valueOf(120)`, `equals`, `POP`, `AALOAD 0`, `CHECKCAST [Z`. Then comes the same tail with maxs (3, 3). Only where the calls are made from changes.

`visitEnd` still calls `addClassFields` before `addInitMethod`, and the helpers only emit into `cv` the same way the branches did. So member order in the output class does not change. The callers that build the instrumentator, such as `LineProcessor` passing `bRuntimeCoverageHandler`, use only the constructor, and that does not change.

Comments need care. The explanations that sat in the handler branch move into the helpers, where they now describe both variants. The "Cache the array" comment goes with the tail into `endGetCovArray`. The opening comment of `addInitMethod` gains a note that both variants share the sequence check and the caching tail. The comments about the handler protocol and about `getCoverageArrayImpl` stay where they are, since that code stays in its branch.

A useful test instruments a small class twice, once with the handler flag and once without. It dumps `__get_cov_array` with a textifier and compares the instruction list, the frame and the max stack/locals against the current output. It should check the owner of both `__sequenceNumber` reads in each variant. It should also load the storage-mode class to confirm the fast path returns the cached array when the sequence matches and refetches when it does not.

@@ -22,6 +22,9 @@
  * __sequenceNumber.
  */
 public class SingleSessionClassInstrumentator extends AbstractClassInstrumentator {
+
+	/** Internal name of the storage class used when no runtime coverage handler is present. */
+	private static final String COVERAGE_STORAGE = "zenvador/com/parasoft/jtest/runtime/CoverageStorage";
 
 	public SingleSessionClassInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber, boolean bRuntimeCoverageHandler) {
 		super(cv, sInternalClassname, classNumber, maxLineNumber, bRuntimeCoverageHandler);
@@ -58,23 +61,10 @@
 	@Override
 	protected void addInitMethod() {
 		// Two variants: fetch the array through __coverage_handler, or call getCoverageArrayImpl
-		// on CoverageStorage directly.
+		// on CoverageStorage directly. Both share the sequence check and the caching tail.
 		if (_bRuntimeCoverageHandler) {
 			RuntimeLogger.debug("Adding method (runtime) __get_cov_array");
-			MethodVisitor mv = cv.visitMethod(ACC_SYNTHETIC+ACC_STATIC+ACC_PRIVATE, "__get_cov_array", "()[Z", null, null);
-			mv.visitCode();
-			// Fast path: when the cached sequence equals the storage's current one, return the
-			// cached array without asking again.
-			mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
-			mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-			Label l1 = new Label();
-			mv.visitJumpInsn(IF_ICMPNE, l1);
-			mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-			mv.visitInsn(ARETURN);
-			mv.visitLabel(l1);
-			// Empty locals and stack at the jump target, because the method takes no arguments and
-			// the compare consumed both ints.
-			mv.visitFrame(F_NEW, 0, new Object[] {}, 0, new Object[] {});
+			MethodVisitor mv = beginGetCovArray("java/util/EmptyStackException");
 			// Same Object[]{classId, maxLine} handler protocol as the multi-session mode, with
 			// element 0 read back as the array.
 			mv.visitFieldInsn(GETSTATIC, "java/util/UnknownFormatFlagsException", "__coverage_handler", "Ljava/lang/Object;");
@@ -98,27 +88,10 @@
 			mv.visitInsn(ICONST_0);
 			mv.visitInsn(AALOAD);
 			mv.visitTypeInsn(CHECKCAST, "[Z");
-			// Cache the array and the current sequence number so later calls take the fast path.
-			// The DUP leaves the array on the stack for ARETURN.
-			mv.visitInsn(DUP);
-			mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-			mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-			mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
-			mv.visitInsn(ARETURN);
-			mv.visitMaxs(3, 3);
-			mv.visitEnd();
+			endGetCovArray(mv, "java/util/EmptyStackException", 3, 3);
 		} else {
 			RuntimeLogger.debug("Adding method __get_cov_array");
-			MethodVisitor mv = cv.visitMethod(ACC_SYNTHETIC+ACC_STATIC+ACC_PRIVATE, "__get_cov_array", "()[Z", null, null);
-			mv.visitCode();
-			mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
-			mv.visitFieldInsn(GETSTATIC, "zenvador/com/parasoft/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-			Label l1 = new Label();
-			mv.visitJumpInsn(IF_ICMPNE, l1);
-			mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-			mv.visitInsn(ARETURN);
-			mv.visitLabel(l1);
-			mv.visitFrame(F_NEW, 0, new Object[] {}, 0, new Object[] {});
+			MethodVisitor mv = beginGetCovArray(COVERAGE_STORAGE);
 			// Without a handler, the array comes from getCoverageArrayImpl(classId, maxLine),
 			// which takes both values boxed.
 			mv.visitTypeInsn(NEW, "java/lang/Integer");
@@ -127,17 +100,47 @@
 			mv.visitMethodInsn(INVOKESPECIAL, "java/lang/Integer", "<init>", "(I)V", false);
 			AsmUtil.push(mv, _maxLineNumber);
 			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
-			mv.visitMethodInsn(INVOKESTATIC, "zenvador/com/parasoft/jtest/runtime/CoverageStorage", "getCoverageArrayImpl", "(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
-			mv.visitInsn(DUP);
-			mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-			mv.visitFieldInsn(GETSTATIC, "zenvador/com/parasoft/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-			mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
-			mv.visitInsn(ARETURN);
-			mv.visitMaxs(0, 0);
-			mv.visitEnd();
+			mv.visitMethodInsn(INVOKESTATIC, COVERAGE_STORAGE, "getCoverageArrayImpl", "(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
+			endGetCovArray(mv, COVERAGE_STORAGE, 0, 0);
 		}
 	}
 	
+	/**
+	 * Opens __get_cov_array and emits its fast path: when the cached __sequence equals the
+	 * __sequenceNumber of sSequenceOwner, the cached array is returned without asking again.
+	 * Returns the visitor positioned on the slow path.
+	 */
+	private MethodVisitor beginGetCovArray(String sSequenceOwner) {
+		MethodVisitor mv = cv.visitMethod(ACC_SYNTHETIC+ACC_STATIC+ACC_PRIVATE, "__get_cov_array", "()[Z", null, null);
+		mv.visitCode();
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
+		mv.visitFieldInsn(GETSTATIC, sSequenceOwner, "__sequenceNumber", "I");
+		Label l1 = new Label();
+		mv.visitJumpInsn(IF_ICMPNE, l1);
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
+		mv.visitInsn(ARETURN);
+		mv.visitLabel(l1);
+		// Empty locals and stack at the jump target, because the method takes no arguments and
+		// the compare consumed both ints.
+		mv.visitFrame(F_NEW, 0, new Object[] {}, 0, new Object[] {});
+		return mv;
+	}
+
+	/**
+	 * Closes __get_cov_array with the fetched array on the stack: caches the array and the current
+	 * __sequenceNumber of sSequenceOwner so later calls take the fast path, then returns the array.
+	 */
+	private void endGetCovArray(MethodVisitor mv, String sSequenceOwner, int maxStack, int maxLocals) {
+		// The DUP leaves the array on the stack for ARETURN.
+		mv.visitInsn(DUP);
+		mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
+		mv.visitFieldInsn(GETSTATIC, sSequenceOwner, "__sequenceNumber", "I");
+		mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
+		mv.visitInsn(ARETURN);
+		mv.visitMaxs(maxStack, maxLocals);
+		mv.visitEnd();
+	}
+
 	@Override
 	protected void addClassFields() {
 		{
